The message screen always opens on its first tab. getData selects page 0 unconditionally, and the only way to reach another tab is tapping one of the four icons. A caller that knows which tab is relevant cannot open the screen on that tab or switch to it later. That caller could be the host activity reacting to a pending private message or price-drop push. Callers should be able to name a starting tab when creating the fragment, and to switch tabs on an existing fragment. Values outside the four tabs should be ignored, and the indicator line should sit under the chosen tab.

Today getData installs the adapter and then calls mViewPager.setCurrentItem(0) and sets currentIndex to 0. Nothing reads the fragment's arguments and nothing outside the class can change the page. The click handler maps the four icons to pages 0 to 3, but it is private to the icon clicks. So the screen opens on the attention tab even when another tab is the one that matters. One such case is a push of type "3" that lights message_red_dot in setRedDot.

I want two ways in. The first is a starting page read from the fragment arguments under a public key, ARG_START_PAGE, because that is how a support Fragment normally receives creation options. The second is a public method, showPage, for callers that hold an existing instance. Both are needed. Arguments only help at creation time. A method alone fails if it is called before the view exists, because mViewPager is injected in initView and the adapter only exists after getData.

showPage therefore has two modes. If the pager or its adapter is not there yet, it remembers the request in a pendingPage field, which starts at -1 for "nothing pending". Once the adapter exists, it calls mViewPager.setCurrentItem directly. Out-of-range positions return early in both modes, so they neither change the page nor overwrite a pending request. A pending request beats the argument: it was made later and more deliberately than the creation-time option. getData clears it once it has been used.

getData asks a small helper, resolveStartPage, for the page to select. The helper returns the pending page if there is one. Otherwise it reads the argument, and falls back to 0 if the argument is absent or outside 0 to 3. The helper does its own bounds check, because arguments come from outside and a stray value such as 7 should not select a page the adapter does not have. The four-page count now lives in a PAGE_COUNT constant. Both bounds checks and getCount use it, so the count and the checks cannot drift apart. The comment in getCount names the new bounds alongside the offscreen limit, hit mapping, click handler and disableRedDot, which all still assume 0 to 3.

The indicator needs care. In onPageScrolled the line's leftMargin is derived from currentIndex and the scroll offset, with each page a quarter of screenWidth. If the pager starts on page 2 but currentIndex stays 0, the first scroll callback matches neither branch, because currentIndex 0 is not equal to position 2 and not greater or equal to it. The margin would stay wherever it was, and later drags would be measured from the wrong slot. So getData sets currentIndex to the start page instead of 0. For a start page above 0 it also writes the matching leftMargin through the same LinearLayout.LayoutParams cast, after screenWidth is measured. That way the line is in place before any scroll callback arrives.

For page 0 I leave the margin alone, so the fresh-open path behaves exactly as it does now, with only the 23dp translation applied. I also compute the margin with the same expression the scroll listener uses for offset 0: currentIndex times screenWidth / 4.0, cast to int. The two values then agree when the pager's first layout dispatches onPageScrolled.

A worked example with screenWidth 1080 and ARG_START_PAGE set to 2 shows the difference. Today the pager shows page 0, currentIndex is 0 and the line sits under the first icon. With the new lines resolveStartPage returns 2, setCurrentItem(2) selects the on-sale-neighbour comment-private-message slot (the private message tab), and currentIndex becomes 2. The margin becomes (int)(2 * 270.0) = 540. A later onPageScrolled at position 2 and offset 0 takes the first branch and gives 0 * 270 + 2 * 270 = 540, so nothing jumps. With ARG_START_PAGE set to 7 the helper falls back to 0, and everything matches today's behaviour.

A second example is showPage(3) on a fragment that is already set up. setCurrentItem(3) goes through the normal selection path, so both page listeners run. The hit listener records message_on_sale, and the indicator listener sets currentIndex to 3 and calls disableRedDot(3). That hides on_sale_red_dot and new_msg and cancels notification 4. This matches a tap on iv_4, which is the behaviour I want: switching from outside should be indistinguishable from a tap. showPage(-1) or showPage(4) does nothing.

On the creation path the ordering matters. The hit listener is added in initView, which probably runs before getData in BaseFragment. So when setCurrentItem selects a start page other than 0 on the fresh adapter, it probably records a hit for that page, which is accurate. The indicator listener is only added in iniEvent, so it does not fire for the start page. That is why currentIndex and the margin are set by hand in getData rather than left to onPageSelected.

It also means disableRedDot is not called for the start page. setRedDot in iniEvent then shows any pending dots, including one on the tab that is open. That is the same as today for page 0, so I keep it. Clearing dots on open is a separate decision.

I considered routing the icon clicks through showPage. The switch already calls setCurrentItem on a pager that is always set up by the time a click can happen, so rewriting it gains nothing. I also chose not to restore the last tab from saved state. ViewPager keeps its own position through view state, and mixing a second mechanism in would be confusing. The class comment at the top is updated to say that getData opens on the start page and how that page is chosen.

A test should pin down five things. First, no argument and no showPage call gives page 0 and currentIndex 0, with the line margin untouched. Second, ARG_START_PAGE 1, 2 or 3 selects that page, and the margin equals page times a quarter of the screen width. Third, out-of-range arguments fall back to 0. Fourth, a showPage call before getData wins over the argument and is consumed. Fifth, showPage after setup with an out-of-range value leaves the current page unchanged, while a valid value triggers the same hit and red-dot clearing as a click on the icon.

@@ -2,9 +2,11 @@
  * Hosts four notification tabs in a ViewPager whose pages come from MessageFragmentFactory. A line
  * under the four tab icons slides with the pager, and each tab takes a quarter of the screen
  * width. initView injects views, loads max ids when none is stored and records a hit per selected
- * page. getData installs the adapter and measures the screen, and iniEvent wires the indicator and
- * shows pending red dots. Child tabs call disableRedDot back once their data arrives. setRedDot
- * reads a type string from MainActivity and clears it afterwards.
+ * page. getData installs the adapter on the start page and measures the screen, and iniEvent wires
+ * the indicator and shows pending red dots. The start page is the first tab unless the
+ * ARG_START_PAGE argument or an earlier showPage call names another; showPage also switches tabs
+ * from outside once the pager is set up. Child tabs call disableRedDot back once their data
+ * arrives. setRedDot reads a type string from MainActivity and clears it afterwards.
  */
 package com.zenvoro.kkh.message;
 
@@ -56,6 +58,21 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * 页面数量
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Argument key for the page to show first, from 0 to 3; other values fall back to page 0.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Page asked for through showPage before the adapter exists, or -1 when none is pending.
+     */
+    private int pendingPage = -1;
+
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container) {
         return LayoutInflater.from(mActivity).inflate(R.layout.message_fragment, null);
@@ -108,9 +125,19 @@
         // Pages are created through the child fragment manager, so each tab's getParentFragment()
         // returns this fragment and its red-dot calls reach disableRedDot.
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        mViewPager.setCurrentItem(0);
-        currentIndex = 0;
+        int startPage = resolveStartPage();
+        pendingPage = -1;
+        mViewPager.setCurrentItem(startPage);
+        currentIndex = startPage;
         screenWidth = UIUtils.getScreenWidth(getActivity());
+
+        // Put the indicator under the start page, using the same slot math as onPageScrolled;
+        // page 0 keeps the layout's own margin.
+        if (startPage > 0) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+            lp.leftMargin = (int) (startPage * (screenWidth / 4.0));
+            line.setLayoutParams(lp);
+        }
 
         // Starts the indicator at 23dp, before any scroll sets its left margin.
         line.setTranslationX(UIUtils.dip2px(getActivity(), 23));
@@ -184,6 +211,40 @@
 
 
     /**
+     * 切换到指定页面
+     * Pages outside 0 to 3 are ignored. Before getData installs the adapter the page is kept and
+     * shown first once the pager is set up; afterwards it is selected like an icon click.
+     * @param position page index
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingPage = position;
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * A pending showPage request wins over the ARG_START_PAGE argument; anything else gives page 0.
+     */
+    private int resolveStartPage() {
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_START_PAGE, 0);
+            if (page >= 0 && page < PAGE_COUNT) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * view pager的adapter
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -199,9 +260,9 @@
 
         @Override
         public int getCount() {
-            // Four pages; the offscreen limit, the hit mapping, the click handler and
-            // disableRedDot all assume indexes 0 to 3.
-            return 4;
+            // PAGE_COUNT pages; the offscreen limit, the hit mapping, the click handler,
+            // disableRedDot and the start page and showPage bounds all assume indexes 0 to 3.
+            return PAGE_COUNT;
         }
     }
 
